When a dial is saved without the native writer, a problem with the preview bitmap only comes to light after the points have been moved and the background written. The save fails, but the file is left half patched with a stale checksum, and that may be the user's source file. A truncated dial is worse: rows are written past its end or in the wrong place. An unusable bitmap must leave the file's contents unchanged. Dials whose tables or image rows run past the end must be rejected with code 1, also untouched. Successful saves must produce the same bytes.

The Java path in save runs four steps in a fixed order: shiftElements, writeImage for type 1, writeImage for type 2 and updateChecksum. Each writeImage call mixes finding out whether the image can be written with writing it. By the time the preview is examined at all, the points have moved and the background is on disk. A WriterException from the second image then skips updateChecksum, so the file holds new content under an old checksum.

The pixel loop shows a concrete way to get there. It calls getPixels for one row, converts it, looks up the row offset, writes, and moves on. If getPixels throws for type 2, the code is 4, and nothing undoes the earlier work. On Android this is a real possibility, because a bitmap with the hardware configuration refuses getPixels with an IllegalStateException. Such a preview, already at the right size, fails on its first row after a complete background has been written.

The second weakness is how the tables are read. Every lookup uses file.read(buffer) and ignores the result. At the end of the file that call returns -1 and leaves the buffer as it was. Inside the row loop the buffer still holds the previous row's entry, so a row whose entry is missing is written on top of its neighbour, and no error appears.

Take a startIndex of 10000 and an image 240 wide whose last table entry holds 500000. The row position is 500000 + 10000 + 4 = 510004, and its 480 bytes end at 510484. If the file is only 510100 bytes long, the present loop seeks and writes anyway, and RandomAccessFile quietly grows the file to 510484. Under the new lines the row end is compared with the file length, 510484 exceeds 510100, and an EOFException is thrown before any write. A file of exactly 510484 bytes passes, since the comparison only rejects a row that ends beyond the length.

The shape I want is therefore two phases: prepare both images, then write. prepareImage reads the tables, settles the bitmap, converts the pixels and works out every row position, all without touching the file. What it returns is a small PreparedImage holding positions and bytes, whose writeTo only seeks and writes. save prepares background and preview first and starts with shiftElements only when both are ready.

I considered working on a temporary copy and renaming it over the target at the end. That would also cover a disk failure halfway through, but it needs extra space and changes how the target file is replaced, which matters when save works on the source directly. DialSendCoroutine.kt already sets outputFile to a temp file next to the dial, so a second copy there would be wasteful. Another option is checking only the bitmaps up front, but that leaves the truncated tables as they are and duplicates the size logic.

Full conversion costs memory. The present loop keeps w ints and 2 * w bytes, whatever the height. Holding all rows takes 2 * w * h bytes per image, so a 240 by 240 image needs 115200 bytes of pixel data where 480 were enough. That is smaller than the same picture as an ordinary 32-bit bitmap, and it is the only way to know that getPixels succeeds for every row before the first write. I keep the int buffer per row, so only the packed bytes accumulate.

The comment on the old loop justifies its memory use, so it has to go with the behaviour it describes. The packing expression itself stays exactly as it is. Pure red still becomes F8 00, and the low byte of the short is still written first. The row position formula is also the same: the entry's value plus startIndex plus 4. For a sound dial the same bytes land at the same positions.

Reading the tables before shiftElements is safe as long as that method does not touch them. Its closing lines write at its own seek positions, and as far as I know those all lie below 1830, where the first image lookup happens; a test on a real dial should confirm it. The preview's table is now read before the background is written instead of after. That only matters for a malformed file whose background rows overlap the preview's table, and there the earlier read is the more trustworthy one.

writeImage is public and static, so I keep its name, signature and meaning. It becomes a prepare followed by writeTo, and a direct caller gets the same protection for its single image. The new methods and PreparedImage are private, because nothing outside needs to hold a half-finished image.

Error codes need some care. save already catches EOFException together with ArrayIndexOutOfBoundsException and turns them into code 1, so readFully and the row check fit in without a new catch. Inside prepareImage the pixels are converted before the row table is read, so an unreadable bitmap still wins with code 2 or 4 over a bad table, as it does in the present loop. Across images the order does shift: a background whose rows run past the end now gives code 1 even when the preview is unusable too, where today the background would be written and the preview blamed.

A very short file also changes its answer. The lookups at 1912, at the frame count and at the size entry now insist on their four bytes, so a file that ends before them gives code 1. Today zeros or a stale value are carried on as if they were read, and the outcome depends on whatever those happen to produce. Code 1 is documented on WriterException as truncated or malformed data, which is just what this is.

Some things remain outside the guarantee. A genuine I/O failure while the prepared rows are being written can still leave a partial file and still gives code 0. When outputFile is set, a rejected save leaves that file behind, but only as a plain copy of the source. The native writer branch is a separate route, and I leave it alone.

Tests should compare whole files byte for byte. The first is a sound dial with two matching bitmaps, whose result must equal that of the present code. The second gives a good background and a preview whose getPixels throws, with no outputFile, and expects code 4 and an unchanged source. The third cuts the dial one byte before the end of its furthest image row and expects code 1 and an unchanged length, next to a dial ending exactly there, which must save. The last cuts the file in the middle of a row table, the case where the stale buffer used to hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Patches a watch-face dial file. save optionally copies the source to outputFile first, opens the
  * result read-write, and either hands the work to DialFileWriter.writeDial or runs the Java path.
- * That path runs shiftElements to move positioned points, then writeImage for the background (type
- * 1) and the preview (type 2) as RGB565 rows at offsets read from the file's own tables.
+ * That path first prepares the background (type 1) and the preview (type 2) as RGB565 rows with
+ * positions read from the file's own tables. Only when both are ready does it run shiftElements to
+ * move positioned points and write the two images.
  * updateChecksum runs last, because its CRC covers bytes the earlier steps wrote. Every integer
  * this class reads or writes is little-endian, and exceptions in save come out as WriterException
  * with a code.
@@ -62,8 +63,10 @@
 
 	/**
 	 * Returns the file that was changed: outputFile when set, else sourceFile. IOException maps to
-	 * code 0, ArrayIndexOutOfBoundsException and EOFException during the writes map to code 1, and
+	 * code 0, ArrayIndexOutOfBoundsException and EOFException while patching map to code 1, and
 	 * any other Exception maps to -1. A WriterException thrown by a step passes through unchanged.
+	 * Without the native writer, unusable bitmaps and truncated files are found before the first
+	 * write, so those failures leave the contents of the file as they were.
 	 */
 	public File save() {
 		File rtcFile = this.sourceFile;
@@ -98,11 +101,16 @@
 					}
 					DialFileWriter.writeDial(newFile, backgroundBitmap, previewBitmap, Edge.TOP, scaleBackground, scalePreview);
 				} else {
+					// Both images are prepared before anything is written, so a problem with either
+					// one cannot leave a half patched file.
+					final PreparedImage background = prepareImage(newFile, 1, backgroundBitmap, scaleBackground);
+					final PreparedImage preview = prepareImage(newFile, 2, previewBitmap, scalePreview);
+
 					// updateChecksum must stay after the three writes, since its CRC covers bytes
 					// they change.
 					shiftElements(newFile, Edge.TOP);
-					writeImage(newFile, 1, backgroundBitmap, scaleBackground);
-					writeImage(newFile, 2, previewBitmap, scalePreview);
+					background.writeTo(newFile);
+					preview.writeTo(newFile);
 					updateChecksum(newFile);
 				}
 			} catch (ArrayIndexOutOfBoundsException | EOFException e) {
@@ -205,19 +213,28 @@
 	}
 
 	/**
-	 * Fills one image in place. imgType 1 reads its count at 1830 and fails with codes 2 and 3;
-	 * any other value uses 1880 and codes 4 and 5. The count skips that many 8-byte entries from
-	 * 1920 to reach the expected width and height, followed by a 32-bit offset to a table of
-	 * per-row offsets.
+	 * Fills one image in place. The file is changed only after prepareImage has succeeded, and
+	 * failures are those of prepareImage.
 	 */
 	public static void writeImage(RandomAccessFile file, int imgType, Bitmap bitmap, boolean scale) throws IOException {
+		prepareImage(file, imgType, bitmap, scale).writeTo(file);
+	}
+
+	/**
+	 * Locates one image in the file and converts its pixels, without changing the file. imgType 1
+	 * reads its count at 1830 and fails with codes 2 and 3; any other value uses 1880 and codes 4
+	 * and 5. The count skips that many 8-byte entries from 1920 to reach the expected width and
+	 * height, followed by a 32-bit offset to a table of per-row offsets. A file too short for its
+	 * own tables or rows fails with EOFException.
+	 */
+	private static PreparedImage prepareImage(RandomAccessFile file, int imgType, Bitmap bitmap, boolean scale) throws IOException {
 		byte[] buffer = new byte[4];
 		int w, h;
 		final String imgTypeName = (imgType == 1 ? "Background" : "Preview");
 
 		// *** get start index
 		file.seek(1912);
-		file.read(buffer);
+		file.readFully(buffer);
 		final long sizeOfInfo = readUInt32(0, buffer);
 		// Offsets in the image tables are relative to startIndex: 1536 plus the 32-bit size stored
 		// at 1912.
@@ -233,7 +250,7 @@
 			page = 1880;
 		}
 		file.seek(page);
-		file.read(buffer);
+		file.readFully(buffer);
 		final int numsOfFrames = readUInt16(0, buffer);
 
 		LogHolder.instance.setTag("Fc#DialWriter");
@@ -242,7 +259,7 @@
 		// *** get expected w,h of the image
 		final long sizeOfEntry = 8L * numsOfFrames;
 		file.seek(1920 + sizeOfEntry);
-		file.read(buffer);
+		file.readFully(buffer);
 		w = readUInt16(0, buffer);
 		h = readUInt16(2, buffer);
 
@@ -288,27 +305,57 @@
 				throw new WriterException(imgType == 1 ? 2 : 4);
 			}
 		}
-		// *** write pixel data
+		// *** convert pixel data and locate its rows
 		file.seek(1924 + sizeOfEntry);
-		file.read(buffer);
+		file.readFully(buffer);
 		final long sizeOfPixelData = readUInt32(0, buffer);
 		final long startWritePos = sizeOfPixelData + startIndex;
 		LogHolder.instance.setTag("Fc#DialWriter");
 		ConnectionLog.debug(imgTypeName, startWritePos); // start write pos
 
-		// Converting one row at a time keeps memory at w ints and 2 * w bytes, whatever the
-		// height.
-		int[] pixels = new int[w];
-		byte[] pixelData = new byte[w * 2];
+		final byte[][] rows = convertRows(imgType, bitmap, w, h);
+		final long[] rowPositions = readRowPositions(file, startWritePos, startIndex, w, h);
+		return new PreparedImage(rowPositions, rows);
+	}
+
+	/**
+	 * Returns the file position of the pixels of each row. Row i is located through the 32-bit
+	 * entry at tableStart + 4 * i; its pixels go 4 bytes past that entry's value, counted from
+	 * startIndex. A table or row that does not lie wholly inside the file fails with EOFException.
+	 */
+	private static long[] readRowPositions(RandomAccessFile file, long tableStart, long startIndex, int w, int h) throws IOException {
+		final long fileLength = file.length();
+		final byte[] table = new byte[h * 4];
+		file.seek(tableStart);
+		file.readFully(table);
+
+		final long[] positions = new long[h];
+		for (int i = 0; i < h; i++) {
+			positions[i] = readUInt32(i * 4, table) + startIndex + 4;
+			if (positions[i] + w * 2L > fileLength) {
+				throw new EOFException("image row " + i + " ends past the end of the file");
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Converts the whole bitmap to RGB565, one array of 2 * w bytes per row. All rows are held at
+	 * once, so that a bitmap whose pixels cannot be read fails before anything is written.
+	 */
+	private static byte[][] convertRows(int imgType, Bitmap bitmap, int w, int h) {
+		final int[] pixels = new int[w];
+		final byte[][] rows = new byte[h][w * 2];
 
 		for (int i = 0; i < h; i++) {
 			try {
 				bitmap.getPixels(pixels, 0, w, 0, i, w, 1); // each row
 			} catch (Exception e) {
 				LogHolder.instance.setTag("Fc#DialWriter");
-				ConnectionLog.error(imgTypeName);
+				ConnectionLog.error(imgType == 1 ? "Background" : "Preview");
 				throw new WriterException(imgType == 1 ? 2 : 4);
 			}
+			final byte[] pixelData = rows[i];
 			for (int w2 = 0; w2 < w; w2++) {
 				// The packing keeps the top 5 red, 6 green and 5 blue bits and drops alpha. The
 				// short's low byte is RRRRRGGG and its high byte GGGBBBBB, so writing the low byte
@@ -322,18 +369,8 @@
 				pixelData[w2 * 2] = (byte) (rgb565 & 0xFF);
 				pixelData[w2 * 2 + 1] = (byte) ((rgb565 >> 8) & 0xFF);
 			}
-
-			// Row i is located through the 32-bit entry at startWritePos + 4 * i. Its pixels go 4
-			// bytes past that entry's value, counted from startIndex.
-			final long dHeight = i * 4L;
-			file.seek(dHeight + startWritePos);
-			file.read(buffer);
-			final long dVal = readUInt32(0, buffer);
-			final long currentImageSize = dVal + startIndex + 4;
-
-			file.seek(currentImageSize);
-			file.write(pixelData);
-		}
+		}
+		return rows;
 	}
 
 	/**
@@ -427,6 +464,27 @@
 	}
 
 	/**
+	 * One image that is ready to be written: rows[i] holds the RGB565 bytes that belong at file
+	 * position rowPositions[i].
+	 */
+	private static final class PreparedImage {
+		private final long[] rowPositions;
+		private final byte[][] rows;
+
+		PreparedImage(long[] rowPositions, byte[][] rows) {
+			this.rowPositions = rowPositions;
+			this.rows = rows;
+		}
+
+		void writeTo(RandomAccessFile file) throws IOException {
+			for (int i = 0; i < rows.length; i++) {
+				file.seek(rowPositions[i]);
+				file.write(rows[i]);
+			}
+		}
+	}
+
+	/**
 	 * A failed dial write: code 0 for IO errors, 1 for truncated or malformed data, 2 and 3 for the
 	 * background image, 4 and 5 for the preview image, -1 for anything else.
 	 */
